The drop handler spells out the same link-node insertion several times. The two file-link cases each create the node, log the drop target and insert it. Each also decides separately, one of them through an empty if branch, whether the insertion must be undone. The two URL-link cases repeat another insertion with the same label. A correction to one copy can easily miss the others. We want each of these behaviours stated once, with the undo rule easy to read. Nothing a user sees may change: same nodes, labels, log lines, order and undo results.

The drop code has four places that turn a filled DataModelTree into a node and insert it with the insertUserIndicatedPos command. They fall into two pairs. The shortcut case and the dropped-URL case both create the node and execute the command, with the same label, URLリンクの作成(ショートカットファイルより). The map-file link case and the plain file link case both create the node, fetch the target's MapNode, log its name and then execute, and only the label differs. Every argument has to be kept in step by hand, including the two booleans, whose meaning is not obvious at the call.

The file-link pair also shares its ending. When openNodeWithMode returns false, the insertion just made is taken back through the editor's undo. The plain case states that directly, inside its check on the extension. The map-file case states it backwards: if openMode is set or the node opened, an empty block holding only a comment runs, and the undo sits in the else. Both express the same rule, but a reader has to invert one of them to see it.

I want one private method per pair and a third for the shared ending. insertUrlLink carries the fixed label, insertFileLink takes the label as a parameter, and undoUnlessOpened makes the openNodeWithMode call and undoes when it returns false. The map-file case then reads as a plain condition: if openMode is null, call undoUnlessOpened. By De Morgan that is exactly the old else branch, and the short circuit survives, because openNodeWithMode is still not called when openMode has a value.

A single insertion method for all four places is tempting, but the pairs are not identical. The file-link pair logs the target between creating the node and executing the command, while the URL pair logs nothing there. One method would need a flag for that, or the log line would have to move ahead of TreeEditor.createNode. The move would probably be harmless, but it could reorder output if node creation logs something itself, and a refactoring should not depend on that. Two small methods keep the sequence exactly as it is.

I also considered folding the undo rule into insertFileLink with a boolean saying whether the node must open. That would force the OpenMode lookup to happen before the insertion, whereas today it happens after it. If executing the command touches the same DataModelTree, the answer could differ, so I keep the lookup where it stands. The plain case calls getAttribute for OpenMode and ignores the result. It looks pointless, but whether that call has a side effect still has to be checked, so it stays too.

Take a map-file link dropped on a target named Plan, where openMode is null and openNodeWithMode returns false. Under the present lines the log gets ファイルドロップ先[Plan], the node goes in with the label S4Sファイルリンクの作成, the condition is false and the else branch undoes it. Under the new lines insertFileLink writes the same log text and executes with the same label, the null check passes, and undoUnlessOpened undoes the insertion. If openMode is instead some non-null text, both forms leave the node in place and never call openNodeWithMode.

The plain file link keeps its extra gate. When isMapFileExtension(ext, true) is false, neither the open attempt nor the undo happens, so the link simply stays. The writeEnabled checks and the readUrlShortcut check remain at their call sites, so a source that cannot be read still inserts nothing. TreeViewComponent creates the handler and passes itself to setTreeView, and TreeViewPanel creates one as well; the new methods are private and setTreeView is untouched, so neither is affected.

Tests should pin down the calls on the editor. For the map-file case that means three combinations: openMode set, openMode null with a successful open, and openMode null with a failed open, where only the last one undoes. For the plain case, a map extension with a failed open should undo once, and any other extension should never attempt to open. Both URL routes should execute once with the shared label and without the file-target log line at that point. The order of logging and inserting deserves an assertion as well, since it is the reason for keeping two insertion methods.

@@ -257,8 +257,7 @@
 							&& (ext.equalsIgnoreCase("url")  ||  ext.equalsIgnoreCase("website") ) ){
 						//WebSite or 		Internet Shortcut .url
 						if(LinkScanner.readUrlShortcut(dmtCompressed, droppedPath)) {
-							ContentNode nd = TreeEditor.createNode(dmtCompressed);
-							treeView.getEditor().execute("insertUserIndicatedPos",  drn, nd, false, "URLリンクの作成(ショートカットファイルより)", true);
+							insertUrlLink(drn, dmtCompressed);
 						}
 
 					}
@@ -287,24 +286,15 @@
 							}
 							dmtCompressed.setDescription(cm.toString());
 
-							ContentNode nd = TreeEditor.createNode(dmtCompressed);
-							mn =(MapNode) drn.getData();
-							Logger.log("ファイルドロップ先["+mn.getName()+"]", 1);
-							treeView.getEditor().execute("insertUserIndicatedPos", drn, nd, false, "S4Sファイルリンクの作成", true);
+							insertFileLink(drn, dmtCompressed, "S4Sファイルリンクの作成");
 
 							String openMode = dmtCompressed.getAttribute("System.Link", "OpenMode");
 							// openNodeWithMode is called only when no OpenMode attribute is set;
 							// the inserted node stays when OpenMode is present or that call
 							// returns true, and otherwise the insert is undone.
-							if( (openMode != null)  ||  (treeView.openNodeWithMode(dmtCompressed)) ) {
-
+							if(openMode == null) {
 								//次フレーム遷移リンク
-
-							}
-							else {
-								//何もしなかったときはUndoする
-								treeView.getEditor().undo();
-
+								undoUnlessOpened(dmtCompressed);
 							}
 						}
 					}
@@ -315,18 +305,12 @@
 						// link; when isMapFileExtension(ext, true) holds, the node must also open
 						// through openNodeWithMode or the insert is undone.
 						if(writeEnabled) {
-							ContentNode nd = TreeEditor.createNode(dmtCompressed);
-							mn =(MapNode) drn.getData();
-							Logger.log("ファイルドロップ先["+mn.getName()+"]", 1);
-							treeView.getEditor().execute("insertUserIndicatedPos", drn, nd, false, "ファイルリンクの作成", true);
+							insertFileLink(drn, dmtCompressed, "ファイルリンクの作成");
 
 							if(PathUtil.isMapFileExtension(ext, true)) {
 								//次フレーム遷移リンク
 								dmtCompressed.getAttribute("System.Link", "OpenMode");
-								if(treeView.openNodeWithMode(dmtCompressed) == false) {
-									//何もしなかったときはUndoする
-									treeView.getEditor().undo();
-								}
+								undoUnlessOpened(dmtCompressed);
 							}
 						}
 					}
@@ -351,8 +335,7 @@
 				boolean writeEnabled = DataModelTree.loadUrlLink(dmt, droppedUrl);
 				loadUrlAsync(dmt, droppedUrl);
 				if(writeEnabled) {
-					ContentNode nd = TreeEditor.createNode(dmt);
-					treeView.getEditor().execute("insertUserIndicatedPos", drn, nd, false, "URLリンクの作成(ショートカットファイルより)", true);
+					insertUrlLink(drn, dmt);
 
 				}
 				treeView.repaint();
@@ -364,6 +347,28 @@
 		dragSourceNode = null;
 	}
 
+
+	/** Creates a node from dmt and inserts it at the target as a URL link. */
+	private void insertUrlLink(GraphNode target, DataModelTree dmt) {
+		ContentNode nd = TreeEditor.createNode(dmt);
+		treeView.getEditor().execute("insertUserIndicatedPos", target, nd, false, "URLリンクの作成(ショートカットファイルより)", true);
+	}
+
+	/** Creates a node from dmt, logs the target and inserts the node there under the given label. */
+	private void insertFileLink(GraphNode target, DataModelTree dmt, String label) {
+		ContentNode nd = TreeEditor.createNode(dmt);
+		MapNode mn =(MapNode) target.getData();
+		Logger.log("ファイルドロップ先["+mn.getName()+"]", 1);
+		treeView.getEditor().execute("insertUserIndicatedPos", target, nd, false, label, true);
+	}
+
+	/** Tries to open the link just inserted; the insert is undone when nothing was opened. */
+	private void undoUnlessOpened(DataModelTree dmt) {
+		if(treeView.openNodeWithMode(dmt) == false) {
+			//何もしなかったときはUndoする
+			treeView.getEditor().undo();
+		}
+	}
 
 	public final void setTreeView(TreeViewPanel v) {
 		this.treeView = v;
